Dividers under the application rows do not stay with their rows. While a row slides to a new place or fades in or out, its divider sits at the row's resting position at full strength, so lines hang in empty space or cut across the moving content. Dividers of rows scrolled behind the list's top or bottom padding are also painted in that padding, even when the list clips its rows there. Each divider should move, fade and disappear together with its row. Lists at rest should look as they do now.

The drawing loop places each divider from child.getBottom() plus the bottom margin, and then draws the drawable as it is. getBottom() is a layout value: it says where the row was laid out, not where it currently appears. Item animations move a row through its translation and fade it through its alpha, and neither of those touches getBottom(). The divider therefore jumps straight to the final position and waits there at full strength while the row is still on its way.

With numbers: a row with bottom 200, margin 8 and a divider 2 high gets bounds 208 to 210. If that row is still 30 pixels below its resting place, the present lines give 208 to 210 all the same, which now lies inside the moving row's area. Adding the rounded translationY gives 238 to 240, directly under the row as the user sees it. A row coming from above, with a translation of -30, gets 178 to 180. With a translation of zero the sum is what it is today, so a list at rest keeps its exact bounds.

Fading has the same cause. A newly inserted row typically waits at alpha 0 until the other rows have made space, and today its divider is already drawn at full strength under nothing. I want to skip the divider entirely when the row's alpha is 0, and otherwise scale the drawable's alpha: 0.5 becomes 128 out of 255, and 0.25 becomes 64. A row at alpha 1 goes through a plain draw call with no alpha handling, which is the path nearly every frame takes.

The drawable is one instance shared by all rows, so its alpha has to go back to 255 right after a faded row, or the next opaque row would inherit the fade. I restore a constant instead of reading getAlpha() first, because for a plain colour drawable with a translucent colour that getter reports the combined value, and feeding it back would make the divider fainter each time. The drawable also comes from the theme and may share its state with other views' dividers, so I call mutate() before changing the alpha. The one case this does not preserve is a drawable whose own alpha setting was lowered separately from its colours; theme dividers probably carry their translucency in the colour.

The padding problem sits in onDraw, which passes the canvas straight to drawVertical. RecyclerView clips its children to the padding when clipToPadding is on, but that clip is not in force when decorations draw in onDraw. Take a top padding of 48 and a row without margin scrolled so that its bottom is at 20: the row is hidden, yet its divider shows at 20 to 22. Clipping the canvas vertically between the paddings removes it. I make this depend on getClipToPadding(), since a list that lets its rows run through the padding should keep the dividers there too.

I considered saveLayerAlpha on the canvas for the fade, which would leave the drawable untouched, but an offscreen layer per fading row is a lot for a line a few pixels high. I also considered taking the position from the decorated bounds, but those would include space reserved by any other decoration on the list, and they still ignore translation. Keeping getBottom() plus the margin as the base keeps resting positions unchanged.

Nothing changes in the space reserved below a row. The height still comes from the same intrinsic height, so the agreement the header comment describes between getItemOffsets and onDraw holds. That comment should now also say that the divider follows the row's translation and alpha. The constructor keeps its signature, so ListApplicationsFragment, which adds the decoration with just a context, needs no change.

Horizontal translation stays out on purpose. The left and right edges are computed once for the whole list, not per row, so shifting a line sideways would leave a gap at one end. I also rely on RecyclerView redrawing itself while its item animator is running and decorations are present; a row animated by hand elsewhere would still need someone to invalidate the list.

Tests should pin the bounds at translation 0, 30 and -30, and check that a row at alpha 0 produces no draw. A half-faded row followed by an opaque one should draw at 128 and then at 255, which guards the restore. For the padding, one case with clipToPadding on and one with it off should show the divider hidden and drawn respectively, with the canvas save count the same before and after onDraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider under each RecyclerView row whose holder is an ApplicationItemViewHolder.
  * getItemOffsets reserves space below those rows equal to the divider's intrinsic height, and
- * onDraw paints into that gap, so both must use the same check and height.
+ * onDraw paints into that gap, so both must use the same check and height. While a row is being
+ * animated, its divider is drawn with the row's vertical translation and alpha.
  */
 package com.telsavik.airtable.lib;
 
@@ -17,9 +18,12 @@
 import com.telsavik.airtable.component.applicationslist.viewholders.ApplicationItemViewHolder;
 
 /**
- * Custom divider item decoration that just decorates ApplicationItemViewHolder items
+ * Custom divider item decoration that just decorates ApplicationItemViewHolder items.
+ * Each divider moves, fades and gets clipped together with the row above it.
  */
 public class HomescreenDividerItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int OPAQUE = 255;
+
     private final Drawable mDivider;
 
     public HomescreenDividerItemDecoration(Context context) {
@@ -44,7 +48,15 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int checkpoint = c.save();
+        if (parent.getClipToPadding()) {
+            // RecyclerView clips only its rows to the padding, so the dividers of rows scrolled
+            // behind the top or bottom padding have to be clipped here.
+            c.clipRect(0, parent.getPaddingTop(),
+                    parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
         drawVertical(c, parent);
+        c.restoreToCount(checkpoint);
     }
 
     private boolean isDecorated(View view, RecyclerView parent) {
@@ -60,16 +72,31 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Only application items get a divider below them
-            if (!isDecorated(child, parent)) {
+            // Only application items get a divider below them, and only while they can be seen
+            if (!isDecorated(child, parent) || child.getAlpha() == 0f) {
                 continue;
             }
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starting below the bottom margin places the divider in the reserved gap; a bottom of
-            // 200, margin 8 and height 2 give bounds 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            drawDividerBelow(c, child, left, right);
+        }
+    }
+
+    private void drawDividerBelow(Canvas c, View child, int left, int right) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Starting below the bottom margin places the divider in the reserved gap; a bottom of
+        // 200, margin 8 and height 2 give bounds 208 to 210. A row moved by 30 gives 238 to 240.
+        final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        final int bottom = top + mDivider.getIntrinsicHeight();
+        mDivider.setBounds(left, top, right, bottom);
+
+        final float rowAlpha = child.getAlpha();
+        if (rowAlpha < 1f) {
+            // The theme's drawable may share its state with other views; mutate() keeps the fade
+            // local. The alpha is put back because all rows use the same drawable.
+            mDivider.mutate();
+            mDivider.setAlpha(Math.round(rowAlpha * OPAQUE));
+            mDivider.draw(c);
+            mDivider.setAlpha(OPAQUE);
+        } else {
             mDivider.draw(c);
         }
     }
